XPath lookups silently find nothing when the XML declares a default namespace, as in `<config xmlns="urn:demo">`. For such a document, `getElement("/config/item")` returns null, `getAttributes("/config/item")` returns an empty list, and `getAttribute("/config/item[1]/@id")` throws a NullPointerException. The same paths work once the `xmlns` is deleted. This is a problem because many real configuration files carry a default namespace.

Plain unprefixed paths should match elements of a default namespace just as they match un-namespaced ones. Prefixed elements and documents without namespaces should behave as before.

One visible consequence: the document returned by `getDoc` and `getRoot` no longer carries the default namespace.

This helper parses the XML once in `init`, keeps `doc` and `root`, and answers every XPath query by handing the caller's XPath to `selectSingleNode` or `selectNodes`. The paths the program uses are plain, unprefixed ones such as `/config/item[@id='a']` and `/config/item[2]/@id`. The whole class is built on the assumption that such a path names the elements as they appear in the file.

That assumption breaks as soon as the root declares a default namespace. `SAXReader` parses namespace-aware, so every element under `xmlns="urn:demo"` gets a QName whose namespace URI is `urn:demo` and whose prefix is empty. XPath 1.0 name tests without a prefix match only elements in no namespace. So `/config` does not match the root, and every lookup below it comes back empty. The mismatch is between what the parser stores and what the paths can express, not a flaw in any single query method.

Take `<config xmlns="urn:demo"><item id="a" type="x"/><item id="b"/></config>`. Today the results are:
- `getElement("/config/item[@id='a']")` returns null.
- `getAttributes("/config/item")` returns an empty list.
- `getAttribute("/config/item[2]/@id")` has `n` null, so `n.getText()` throws a NullPointerException.

Remove the `xmlns` and the same calls return the item element, `[{id=a, type=x}, {id=b}]` and `"b"`. After the fix the namespaced document gives exactly those second results.

The code suggests a few ways to get there. The first is to switch the reader to non-namespace-aware parsing with one more `setFeature` call next to the existing ones. I reject that. The `xmlns` declaration would then become an ordinary attribute and appear in the maps `getAttributes` and `getAll` build, which changes their output. Prefixed elements would also turn into literal names like `ns:item` that no XPath step can address.

The second is to bind the default namespace to an invented prefix for XPath evaluation. That forces every caller to rewrite every path. Existing paths would then behave differently depending on whether the file happens to declare `xmlns`, which is the inconsistency I want to remove.

The third is to rewrite the path strings by inserting prefixes. That is fragile with predicates, functions and string literals inside the path.

The approach that fits the class is to normalise the tree once, right after `doc.getRootElement()` in `init`. A recursive private method walks from the root. It moves every element whose namespace has an empty prefix and a non-empty URI into no namespace, using `setQName(QName.get(element.getName()))`, which keeps the local name. It also drops every default namespace declaration from the element's declared namespaces, so the tree stays consistent and serialises without stray `xmlns` attributes.

Because this happens in `init`, both constructors get it. All query methods then work unchanged, since they keep reading the stored `doc`. That matches the class's design of parsing once and querying many times.

Prefixes matter for what is left alone. Only namespaces with an empty prefix are touched. An element written `ns:item` keeps its namespace and its `xmlns:ns` declaration, so prefixed documents behave as they do today.

Attributes need nothing. By the rules of XML namespaces, an unprefixed attribute is never in the default namespace, and prefixed attributes keep their own declarations. A nested redeclaration such as `xmlns="urn:other"` on a child is treated the same way as one on the root. That is consistent with the goal: an unprefixed step should match what is written unprefixed in the file. An explicit `xmlns=""` undeclaration already leaves its elements in no namespace, so only the declaration node disappears.

For documents without any namespace the walk is a no-op. No element has a non-empty URI and no element declares a default namespace, so existing behaviour and the current tests are unaffected. `getAll` and the static `getAttributes(Element)` build keys from `getName()`, which is the local name. `setQName` keeps that name, so their maps for a namespaced document should stay the same. That is probably worth confirming in a test.

The visible change is in the objects the class hands out. `getDoc()` and `getRoot()` now return elements whose namespace URI is empty, and `asXML()` on them no longer emits the default declaration. I note this in the javadoc of `getDoc` and in the class header so nobody is surprised. It seems the right trade-off, because nothing in the class or in the known callers depends on namespace URIs.

Two details of the walk itself. It copies the declared-namespace list before removing entries, so it does not modify a list while iterating over it. It walks children through `elements()` as plain objects cast to `Element`, which works whether the dom4j in use returns raw or generic lists. The existing code already mixes `Iterator<?>` and `Iterator<Element>`, so I stay neutral about which version is present. The recursion depth equals document depth, the same as `getElementAll`, so it adds no new limit.

Beyond the new method and the call in `init`, a few supporting pieces need care. The imports for `Namespace` and `QName` are new. The class header and the comments at the XPath entry points need a sentence saying unprefixed steps now also reach default-namespace elements. Otherwise a reader of `getElement` or `getAttributes(String)` would still assume such documents are unreachable.

A test should parse the example above from a `ByteArrayInputStream` and check several things. `getElement("/config/item[@id='a']")` should be non-null. `getAttribute("/config/item[2]/@id")` should equal `"b"`. `getAttributes("/config/item")` should have two entries. `getRoot().getNamespaceURI()` should be empty. A second document with a prefixed child should show that the child keeps its namespace URI and its declaration. The existing file-based and empty-file cases should pass untouched.

@@ -4,6 +4,9 @@
  * or turn elements into string maps of attributes plus trimmed text stored under the element name
  * with the _text suffix. getAll walks the whole tree recursively into nested maps keyed by element
  * name. Every query reads the stored document or root, so a constructor must have completed first.
+ * Right after parsing, elements in a default namespace (xmlns="...") are moved into no namespace
+ * and the default declarations are dropped, so that plain unprefixed XPath steps match them the
+ * same way they match un-namespaced documents. Prefixed elements keep their namespaces.
  */
 package com.ai.ipu.common.xml;
 
@@ -22,7 +25,9 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -88,6 +93,9 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             doc = reader.read(in);
             root = doc.getRootElement();
+            // Unprefixed XPath name tests only match elements in no namespace, so a document with
+            // xmlns="..." on its root would otherwise answer every lookup with nothing.
+            removeDefaultNamespace(root);
         } finally {
         	if (in!=null) {
 				try {
@@ -99,7 +107,40 @@
         }
     }
     /**
+     * 去掉默认命名空间
+     * Moves the element and all its descendants out of any default namespace (one declared with
+     * xmlns="..." and therefore without prefix) and removes the default declarations themselves.
+     * Local names are kept, prefixed elements and all attributes are left as they are. A document
+     * without default namespaces is not changed.
+     * @param element
+     */
+    private static void removeDefaultNamespace(Element element) {
+        Namespace ns = element.getNamespace();
+        if (ns != null && isDefaultPrefix(ns.getPrefix())
+                && ns.getURI() != null && ns.getURI().length() > 0) {
+            element.setQName(QName.get(element.getName()));
+        }
+        // Copy first, the declarations are part of the element content being modified.
+        List<Object> declared = new ArrayList<Object>(element.declaredNamespaces());
+        for (Object obj : declared) {
+            Namespace decl = (Namespace)obj;
+            if (isDefaultPrefix(decl.getPrefix())) {
+                element.remove(decl);
+            }
+        }
+        for (Object child : element.elements()) {
+            removeDefaultNamespace((Element)child);
+        }
+    }
+
+    private static boolean isDefaultPrefix(String prefix) {
+        return prefix == null || prefix.length() == 0;
+    }
+
+    /**
      * 获取文档对象
+     * The returned document no longer carries default namespaces: its elements report an empty
+     * namespace URI and asXML() emits no xmlns="..." declaration.
      * @return
      */
     public Document getDoc() {
@@ -121,7 +162,8 @@
      */
     public Element getElement(String xPath) {
         // Returns null when nothing matches; a path that selects an attribute or text node fails
-        // on the cast to Element.
+        // on the cast to Element. Unprefixed steps also reach elements that were declared in a
+        // default namespace, because init moved them into no namespace.
         return (Element)doc.selectSingleNode(xPath);
         
     }
@@ -151,6 +193,7 @@
      */
     public String getAttribute(String xpath)
             throws Exception {
+        // Plain paths such as /config/item[2]/@id work whether or not the root declares xmlns.
         Node n = doc.selectSingleNode(xpath);
         return n.getText();
     }
@@ -204,7 +247,7 @@
      */
     public List<Map<String,String>> getAttributes(String xpath) throws Exception {
         // Uses the document as the context node, so an absolute path that starts at the root
-        // element can match.
+        // element can match, also when the root declares a default namespace.
         return getAttributes(doc, xpath);
     }
     /**
